The OAID lookup trusts the raw strings the device hands it. The manufacturer is upper-cased with the default locale, so on a phone set to Turkish, "Xiaomi" or "vivo" stops matching its brand. A null manufacturer crashes the task before the callback fires. A loader result that is empty or only whitespace counts as a real OAID and is reported as found, and padded ids are stored with their spaces. Brand matching should not depend on locale, a missing manufacturer should fall through like an unknown brand, and blank results should be treated as missing.

The task derives its brand key in one line: Build.MANUFACTURER.toUpperCase(), logged and then compared against a chain of upper-case literals. Once a loader has run, one check decides whether the result is real. That check looks only for the literal "null" marker or a Java null. Both of these places take device-supplied text at face value, and each breaks on a specific, realistic input.

The brand problem comes from String.toUpperCase() with no argument, which uses the default locale. Under a Turkish or Azerbaijani locale, a lower-case i becomes U+0130, the dotted capital I. Manufacturer strings are mixed case in practice, so "Xiaomi" becomes "XİAOMİ" and never equals "XIAOMI". The same happens to "vivo", "meizu", "nubia" and "huawei". The brands without an i, such as "samsung", "oppo" and "google", still match. On those locales a Xiaomi device falls through every named branch. matchesSystemProperties is then evaluated, and unless it happens to pass, nothing is loaded, and the task reports "unknown" with isMention false on a device that has a perfectly good OAID service. Using Locale.ROOT makes the comparison independent of the user's settings. That is the right choice here, because these are identifiers and not text shown to anyone.

While I am normalizing the brand, two smaller cases belong with it. Build.MANUFACTURER can be null on some stripped builds and in plain JVM test environments. Today that null throws a NullPointerException at toUpperCase, and the runnable dies before it caches anything or calls fetcher.callback. The caller probably waits on that callback forever. Passing null straight into Log.e would fail too. Mapping null to an empty string means no named brand matches. The existing fall-through then applies unchanged: the ZTE branch's property check still runs, and if nothing matches the result becomes "unknown" and the callback fires with false. I also trim, because stray padding on a manufacturer string should not cost a match.

The result problem is in the check TextUtils.equals(oaid, "null") || oaid == null. A vendor service that answers with an empty string, which is a common way to say "no id" when ad tracking is limited, gets past that check. So does a whitespace-only answer. The code then sets isMention to true, caches "" or "   " in preferences, and hands that value to the callback as a genuine OAID. Downstream that is worse than "unknown", because it claims success. The empty case also has a cache problem. The comment notes that a non-empty cached value makes later fetchOaid calls skip the lookup. An empty cached value probably makes every later call repeat the whole lookup, while each of those runs still reports success with an empty id. Treating blank as missing stores "unknown" instead, which gives the stable cache behaviour the comment describes.

For a real value wrapped in whitespace, I trim and keep it. The id is the same; the padding is noise that would otherwise be persisted and compared byte for byte later. I leave the "null" marker comparison case-sensitive, as it is today, and only apply it after trimming. Widening it to ignore case would change the meaning of a vendor answer I have no reason to reinterpret.

I am putting both normalizations in small static package-private helpers, normalizeBrand and normalizeOaid, instead of inlining more conditions into run(). The brand chain is already long. A helper that returns null for "nothing usable" keeps the final check a single readable test. It also lets a test call the helpers directly, without staging Build fields or loader results. The alternative the code suggests is to keep appending conditions to the existing if. That would force the trimmed value to be computed twice, or the field to be reassigned before the check, and it scatters the rule across the method.

Some things the change leaves alone. The order of brand checks is unchanged, and matchesSystemProperties is still evaluated only when no earlier brand matched. The preferences name and key are unchanged. The "unknown" string and the callback signature are unchanged. The Log.e call stays, now receiving the normalized brand. Callers that construct the task and call run() keep compiling and get the same results on every input except the malformed ones and brands containing an i under a Turkish or Azerbaijani locale. The header comment currently says the brand is "upper-cased Build.MANUFACTURER" and that only a missing result becomes "unknown". Both statements need rewording to cover trimming, the root locale, a null manufacturer and blank results. java.util.Locale needs an import.

Here are two concrete inputs. With the default locale set to Turkish and Build.MANUFACTURER equal to "Xiaomi", the present line produces "XİAOMİ" and loadFromReflection is never called. The new line produces "XIAOMI" and takes the Xiaomi branch. Second, a loader sets fetcher.oaid to "". Today preferences store "", and the callback receives ("", true). Afterwards the stored value is "unknown" and the callback receives ("unknown", false). A loader result of " 1a2b " is currently stored and reported with its spaces. Afterwards it becomes "1a2b" with isMention true.

The tests should pin these cases down. normalizeBrand(null) returns "". normalizeBrand(" vivo ") returns "VIVO" even when the default locale is set to new Locale("tr") during the test, which must be restored afterwards. normalizeOaid returns null for null, "null", "" and "  ", and returns the trimmed id for a padded real value. The run()-level test should also gain a case where the loaders leave an empty string. It should assert that the callback sees "unknown" with false and that preferences hold "unknown".

@@ -1,8 +1,10 @@
 /*
- * Picks an OAID lookup strategy from the upper-cased Build.MANUFACTURER and runs it on the
- * OaidFetcher, whose loaders write their result into fetcher.oaid. Only one branch runs. The ZTE
- * branch also takes any device that passes matchesSystemProperties, which is evaluated only when
- * no earlier brand matched. A missing result becomes "unknown", the value is cached in
+ * Picks an OAID lookup strategy from Build.MANUFACTURER, trimmed and upper-cased with the root
+ * locale so brand matching does not depend on the user's language (a null manufacturer matches
+ * no named brand), and runs it on the OaidFetcher, whose loaders write their result into
+ * fetcher.oaid. Only one branch runs. The ZTE branch also takes any device that passes
+ * matchesSystemProperties, which is evaluated only when no earlier brand matched. A missing,
+ * empty or blank result becomes "unknown", a real result is trimmed, the value is cached in
  * preferences, and fetcher.callback receives it with a flag telling whether a real value was
  * found.
  */
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import com.reyun.game.utils.PrefsUtils;
+
+import java.util.Locale;
 
 class ManufacturerOaidTask implements Runnable {
     final OaidFetcher fetcher;
@@ -27,7 +31,7 @@
          * 用于判断厂商的字符串
          *
          */
-        String brand = Build.MANUFACTURER.toUpperCase();
+        String brand = normalizeBrand(Build.MANUFACTURER);
         Log.e("tete",brand);
 
         // 华硕
@@ -80,10 +84,14 @@
         // 将获得的OAID保存到本地
         boolean isMention = true;
         // fetcher.oaid starts as the string "null", so it stays "null" when no brand matched or a
-        // loader failed before assigning; a loader can also assign a real null.
-        if (TextUtils.equals(this.fetcher.oaid, "null") || this.fetcher.oaid == null) {
+        // loader failed before assigning; a loader can also assign a real null. Vendor services
+        // may also answer with an empty or whitespace-only string, or pad a real id with spaces.
+        String oaid = normalizeOaid(this.fetcher.oaid);
+        if (oaid == null) {
             this.fetcher.oaid = "unknown";
             isMention = false;
+        } else {
+            this.fetcher.oaid = oaid;
         }
 
         // This name and key pair matches the read in OaidFetcher.fetchOaid; because "unknown" is
@@ -93,4 +101,31 @@
         this.fetcher.callback.onResult(this.fetcher.oaid, isMention);
 
     }
+
+    /**
+     * Turns Build.MANUFACTURER into the key the brand checks compare against. The value can be
+     * null or padded on some builds, and upper-casing with the default locale breaks the match
+     * under a Turkish locale, where "i" becomes a dotted capital I.
+     */
+    static String normalizeBrand(String manufacturer) {
+        if (manufacturer == null) {
+            return "";
+        }
+        return manufacturer.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the trimmed OAID, or null when the loaders produced nothing usable: a real null,
+     * the initial "null" marker, or a string that is empty once surrounding whitespace is gone.
+     */
+    static String normalizeOaid(String oaid) {
+        if (oaid == null) {
+            return null;
+        }
+        String trimmed = oaid.trim();
+        if (trimmed.isEmpty() || TextUtils.equals(trimmed, "null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
